When loading the user's extension number fails on the call screen, the presenter only logs the error. The view gets no number from that load, even after the network comes back, although the presenter already follows network state for the flip and more buttons. Please make a failed extension refresh run again by itself the next time the network is reported as available after the failure. A refresh that succeeded must not be repeated, even if the user has no extension. The buttons should keep following network state exactly as they do now.

The presenter has three streams that know nothing of each other, and two of them matter here. The one built in attachView follows callsInteractor.observeNetworkState() and passes each value to viewState.setFlipAndMoreButtonEnabled. The one started by refreshActiveDirectoryExtension loads the user and passes the extension number to viewState.setCurrentUserExtensionNumber. If that load fails, the error handler calls logger.logThrowable and does nothing else. The failure is therefore forgotten, and nothing in the presenter tries again when conditions improve.

This matters because a lost connection is a likely reason for the load to fail, and the presenter is told when the connection returns. Today the return of the network only re-enables the buttons, while the extension stays missing until something calls refreshActiveDirectoryExtension again. CallFragment does call that method, but a call from there is probably tied to the screen's own events and not to the network, so I want the presenter to connect the two.

The smallest thing that does this is one boolean that records whether the latest refresh failed. The error handler sets it, and the network subscriber checks it whenever the reported value is true. I considered adding a retry operator to the load stream itself, but that would need a delay or a retry count chosen without any evidence, and it could keep hitting the server while the device is offline. The network signal already says when another try is worthwhile. Because a failure only sets the flag and never starts a load directly, there is no tight loop: each report of an available network starts at most one new load.

Take a load that fails while the device is offline, followed by the network stream emitting true. Under the present lines the error is logged, the true value goes to setFlipAndMoreButtonEnabled, and setCurrentUserExtensionNumber is never called for that load. With the change the error is still logged, the flag becomes true, the buttons are enabled as before, and then the load starts again. If this second load returns an ActiveDirectoryContact whose extension number is 204, the view receives 204. If the network stream emits false instead, the buttons are disabled and the flag simply waits.

A load that succeeds but yields no number must not count as a failure. The cast in the success handler gives null for a user who is not an ActiveDirectoryContact, and that null is a valid answer for the view. Retrying it on every network report would be pointless traffic, so only the error handler sets the flag.

Overlapping refreshes need a little care. Starting a refresh clears the flag, so a second true value does not start another load while the retry is still running. An older load can still fail after a newer one has started, which would leave the flag set even though the newer load goes on to succeed. For that reason the success handler clears the flag as well. If the older load fails last, after the newer success, one unnecessary load follows at the next true value, which I accept as harmless. Both subscribers observe on the main thread, and the fragment presumably calls the method there too, so a plain field is enough.

One case stays outside this change. If the network returns while a load is still running and that load then fails, the retry waits for the next report of an available network. Retrying straight from the error handler would cover it, but then I would need a separate limit to stop repeated failures on a working connection. The value from observeNetworkState is probably a Boolean meaning that the network is usable, since it is handed directly to the button setter; that is worth confirming. The public signature of refreshActiveDirectoryExtension does not change, so CallFragment needs no update, but the class comment and the method's documentation should mention the new behaviour.

A test should drive the network stream and the load by hand. It should check that a failed load followed by true starts exactly one more load, that a failed load followed by false starts none, and that a successful load with a null extension followed by true starts none. It should also confirm that every network value still reaches setFlipAndMoreButtonEnabled.

@@ -3,9 +3,10 @@
  * shows a wireless-routing notice and serves the user's extension and carrier mobile number to the
  * view. Injection happens only when a component is passed; with a null component the lateinit
  * fields stay unset and any method that reads them throws. Each attach replaces the previous
- * network subscription and takes the mediator's routing value, clearing it. The two click or
- * refresh methods each start a one-off stream whose result goes to the view state on the main
- * thread.
+ * network subscription and takes the mediator's routing value, clearing it. The click and refresh
+ * methods each start a one-off stream whose result goes to the view state on the main thread. An
+ * extension refresh that fails is started again the next time the network is reported as
+ * available.
  */
 package net.evvotec.sip.ui.mvp.presenters.subscribers
 
@@ -54,6 +55,10 @@
     val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Calls)
     private var networkStateObserver: Disposable? = null
 
+    // True when the latest extension refresh ended with an error and has not been repeated yet.
+    // Read and written on the main thread only.
+    private var extensionRefreshFailed = false
+
     init {
         // Injection and the active flag both depend on the component, so a presenter built with
         // null never reaches the injected collaborators safely.
@@ -71,8 +76,11 @@
             callsInteractor.observeNetworkState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Rx3Schedulers.getIoScheduler())
-                .subscribe({
-                    viewState.setFlipAndMoreButtonEnabled(it)
+                .subscribe({ networkAvailable ->
+                    viewState.setFlipAndMoreButtonEnabled(networkAvailable)
+                    if (networkAvailable) {
+                        retryFailedExtensionRefresh()
+                    }
                 }, { e -> logger.logThrowable(e, null) })
                 .also { networkStateObserver = it })
 
@@ -96,9 +104,12 @@
 
 
     /**
-     * Get extension number - refresh user info from the Active Directory contact
+     * Get extension number - refresh user info from the Active Directory contact.
+     * If the load fails, it is repeated the next time the network is reported as available.
      */
     fun refreshActiveDirectoryExtension() {
+        // Cleared at the start so that a network report during this load does not start another.
+        extensionRefreshFailed = false
         // The cast yields null when the loaded user is not an ActiveDirectoryContact or has no
         // extension, and that null is passed on to the view.
         addDisposable(callsInteractor
@@ -106,10 +117,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Rx3Schedulers.getIoScheduler())
                 .subscribe({ user ->
+                    // An older overlapping load may have failed in the meantime; this result
+                    // makes a retry unnecessary, even when the number is null.
+                    extensionRefreshFailed = false
                     viewState.setCurrentUserExtensionNumber((user as? ActiveDirectoryContact)?.extension?.number)
                 }, { e ->
                     logger.logThrowable(e, null)
+                    extensionRefreshFailed = true
                 }))
+    }
+
+    /**
+     * Repeat the extension refresh if the latest one failed, otherwise do nothing
+     */
+    private fun retryFailedExtensionRefresh() {
+        if (extensionRefreshFailed) {
+            refreshActiveDirectoryExtension()
+        }
     }
 
     fun switchToCarrierClicked() {
